Entering a stock count that isn't a whole number, such as "1.5", or one that is too large currently throws an exception while the spec is being edited. Such input should never crash the screen or be confirmed, and the user should be told to correct it.

`applyStockNum` treats only empty text as special and hands everything else to `Integer.valueOf`. That call throws `NumberFormatException` for a fraction and also for digits beyond the int range, and nothing in the method catches it. The method probably runs each time the field's text changes, so a half-typed or over-long value is enough to bring the screen down before the user gets to confirm anything.

The method has to decide what the spec holds when the text can't be parsed. Keeping the previous number would be wrong: the field would show one thing while `onConfirm` returned another. Rounding "1.5" would be a guess about intent. Storing null fits what is already there, because empty text becomes null and `onConfirm` refuses a null stock. Restricting the keyboard in the layout might reduce fractions, but it wouldn't by itself stop an over-long number, so the parse itself must tolerate bad text.

With null now covering two situations, the existing toast "请输入当前库存" would mislead someone who has clearly typed something. `onConfirm` can tell them apart by looking at the text held in `viewModel.stockNum`: if it is empty the current message stays, otherwise a message asks for a valid whole number. Both cases still return null, so callers get the result they already have to handle for a missing stock.

For "1.5", the present lines throw; the new ones store null, and confirming shows "当前库存请输入有效整数". "99999999999" behaves the same way. "12" still stores 12, and clearing the field still stores null with the old message. Negative text such as "-3" parses today and continues to; whether it should be allowed is a separate question. A test should pin down that going from "12" to "1.5" leaves no 12 behind on the spec, that correcting the text to "15" stores 15, and that the two toasts appear for the right kind of input.

@@ -133,7 +133,9 @@
             return null;
         }
         if (specInfo.getStockNum() == null) {
-            showToast("请输入当前库存");
+            // Text that could not be parsed also leaves the stock null; ask for a correction then.
+            boolean noInput = TextUtils.isEmpty(viewModel.stockNum.getValue());
+            showToast(noInput ? "请输入当前库存" : "当前库存请输入有效整数");
             return null;
         }
         return specInfo;
@@ -146,9 +148,17 @@
     }
 
     private void applyStockNum(String stockNum) {
-        // Empty text clears the stock, while non-numeric text such as "1.5" makes Integer.valueOf
-        // throw NumberFormatException.
-        specInfo.setStockNum(TextUtils.isEmpty(stockNum)?null:Integer.valueOf(stockNum));
+        // Empty text clears the stock, and so does text that is not a whole number in the int
+        // range, such as "1.5", so that no earlier count stays behind on the spec.
+        Integer parsedStock = null;
+        if (!TextUtils.isEmpty(stockNum)) {
+            try {
+                parsedStock = Integer.valueOf(stockNum);
+            } catch (NumberFormatException e) {
+                // Stays null; onConfirm asks the user to correct the text.
+            }
+        }
+        specInfo.setStockNum(parsedStock);
     }
     /**
      * Every click routed to this fragment opens the picture dialog, whatever view was clicked.
